When an installation breaks down before the upload begins, the install screen is often never told. An archive that unpacks to nothing, files that do not match the control packet, a diff path that cannot be placed, a V3 package without images or an unknown flash type only leave a log line or nothing at all, and the user keeps waiting. Every such breakdown that this class detects, including errors raised while it handles unpacked files in the background, should end the installation as failed, with a readable reason. Packages that install today must keep installing exactly as they do.

The caller starts this work with `dataTransport.init(mUri)` from a handler after a delay of 3000 ms, and `init` hands nothing back. Progress reports are therefore the only way anyone learns how the run is going. The existing catch blocks in the two `init` methods already follow a convention for failure: they call `updateUploadProgress` with -1 and a message. The trouble is that many paths which give up never reach that call.

The plainest case is at the top of `init(File)`. If the temp directory lists no entries, or the first entry lists no files, the method logs "解压文件为空" and returns. Take a directory where `listFiles` gives an array of length 0: today the condition `dirs.length == 0` holds, one info line is written, and the method is over. Nothing has failed as far as the screen is concerned, and nothing will ever follow.

The next case is the control check. Both the branch without a diff package and the branch with one call `processCtrlImageFile`, and when it returns false they only write an error log. That is arguably the failure a user most needs to hear about, because it means the package does not agree with its own control file and trying the same file again will not help.

The diff branch has two more holes. A resource path without "/diff" in it leads to a bare `return` from the callback, which abandons the whole run after one log line. Any exception thrown in that callback is also at the mercy of where the callback runs. If `resolveResFiles` calls back later, which is probable given its shape, the try block in `init(File)` has already been left and its catch cannot help.

The same reasoning applies to the two watch-face paths. The unzip callbacks there call `genericAppType` and then start the push or the V3 transfer, and a throw from inside them does not land in the catch that textually surrounds them once the work is asynchronous. `uploadWatchfaceV3` additionally swallows an `IOException` with a log line, so even a synchronous unzip error stays quiet.

Finally, `missionStart` can decline to start. On V3 an empty `imageFiles` logs and returns. On other devices the code compares `flashType` with "nand" and then "nor", and any other value falls through both comparisons without even a log line.

I want one convention for all of this. Steps that can throw do so with a plain `Exception` carrying the reason, and the nearest catch that is certain to be active reports it through a small helper, `failPreparation`. The alternative is to put a -1 report beside each early return and keep the boolean plumbing. That spreads the same pair of lines around, and it still misses unexpected exceptions in callbacks, which are the harder half of the problem.

The helper takes the step for the log and the exception for the reason. An exception may have a null message, and passing that on would yield a failure without an explanation, so in that case I use `e.toString()`. This also touches the two catch blocks that already report -1: when a message exists the reason is the same as now, and only the null case changes. I pass the exception to the logger as well, so the trace is kept.

For the diff branch I move the handling of one path into `addDiffFile` and the check followed by the start into `verifyAndStart`. The loop stays in the lambda, so I do not have to commit to the collection type the callback receives. A resource path that does not exist on disk is still logged and skipped, because today that does not stop an installation and I have no reason to make it stricter. The slice size of 10 * 1024 and the addition to `totalBytes` stay as they are.

Two inputs show the difference. The path "/cache/x/diff/img/a.bin" splits into two parts and gives the name "/img/a.bin", both now and afterwards. The path "/cache/x/res/a.bin" splits into a single part, so `pathParts.length <= 1` holds. Today the callback logs and returns. With the new lines it throws "未获取到全路径地址 path=/cache/x/res/a.bin", the callback's own catch takes it, and the run ends with -1 and that text. In neither version does the upload start.

`missionStart` is not private, so I leave its signature and its non-throwing refusals alone for the sake of anything else in the package that may call it. It reports -1 directly and returns. For V3 I also choose the reason with some care: a missing control packet can be what leaves the image list empty, and saying only that there are no images would send the user after the wrong thing. So an empty `ctrl_packet` gives "升级控制文件缺失", and otherwise the reason is "镜像文件为空". For a `flashType` of "emmc", nothing happens today; afterwards the reason is "不支持的闪存类型 emmc".

I deliberately do not reject more packages on the nand and nor side. Those calls receive whatever list and control path have been collected, even when the list is empty, and a package carrying only resources may well be legitimate there. If the vendor manager refuses it, its completion callback should probably say so. The arguments to all the start calls remain identical.

A double report would be a new nuisance, so I check each route. If `resolveResFiles` happens to call back synchronously, the inner catch consumes the exception and the outer one sees nothing. The `IOException` catch in `uploadWatchfaceV3` likewise does not rethrow. One thing still has to be checked elsewhere: whether the unzip helper invokes its callback at all when unpacking fails in the background. If it does not, that failure never enters this class, and it needs its own remedy in the helper.

Tests should pin down that exactly one failed report arrives, with a non-null reason, for an empty directory, an empty first folder, a rejected control check with and without a diff package, a path lacking "/diff", a V3 package without images and one without a control packet, and an unknown flash type. A throwing `genericAppType` in each watch-face path belongs there too. On the other side, a valid nand, nor and V3 package should each still reach its start call once with unchanged arguments and no failed report.

@@ -142,13 +142,26 @@
                 new FileUtils.UnZipHelper().unzipAsync(inputFile.getAbsolutePath(), tempDir.getPath(), (path) -> {
                     // The unpacked contents only decide the app type code through genericAppType;
                     // the original archive path is what gets pushed.
-                    uploadWatchface(LordaNixFWHelper.getInstance().genericAppType(tempDir).getCode(), inputFile.getPath());
+                    try {
+                        uploadWatchface(LordaNixFWHelper.getInstance().genericAppType(tempDir).getCode(), inputFile.getPath());
+                    } catch (Exception e) {
+                        failPreparation("表盘推送准备错误", e);
+                    }
                 });
             }
         } catch (Exception e) {
-            LOG.error(e.getMessage());
-            updateUploadProgress(-1, e.getMessage());
-        }
+            failPreparation("onInstallApp", e);
+        }
+    }
+
+    /**
+     * Ends a run that breaks down before the upload as a failed installation. Callbacks need their
+     * own catch for this, since they may run after the method that registered them has returned.
+     */
+    private void failPreparation(String step, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        LOG.error("{} {}", step, reason, e);
+        updateUploadProgress(-1, reason);
     }
 
     /**
@@ -294,38 +307,37 @@
 
     /**
      * The archive is unpacked only so genericAppType can read its contents; the original file is
-     * sent as the resource, without resume. An IOException here is logged only.
+     * sent as the resource, without resume. An IOException here, or any exception in the callback,
+     * ends the run as a failed installation.
      */
     public void uploadWatchfaceV3(String filePath) {
         try {
             File unzipDir = LordaNixFWHelper.getLordaNixUnzipCacheDir();
             new FileUtils.UnZipHelper().unzipAsync(filePath, unzipDir.getPath(), (path) -> {
-                OtaV3ResourceFileInfo res = new OtaV3ResourceFileInfo(0, filePath, true);
-                otaV3Manager.startOtaV3(device.getAddress(), LordaNixFWHelper.getInstance().genericAppType(unzipDir).getCode(), res, false);
+                try {
+                    OtaV3ResourceFileInfo res = new OtaV3ResourceFileInfo(0, filePath, true);
+                    otaV3Manager.startOtaV3(device.getAddress(), LordaNixFWHelper.getInstance().genericAppType(unzipDir).getCode(), res, false);
+                } catch (Exception e) {
+                    failPreparation("sdk uploadWatchfaceV3", e);
+                }
             });
         } catch (IOException e) {
-            LOG.error("sdk uploadWatchfaceV3 {}", e.getMessage());
+            failPreparation("sdk uploadWatchfaceV3", e);
         }
     }
 
     /**
      * Expects the unpacked archive to contain a top-level folder and reads only the first entry
-     * listFiles returns, whose order Java does not define. An empty directory or folder just logs
-     * and returns, with no progress broadcast.
+     * listFiles returns, whose order Java does not define. An empty directory or folder ends the
+     * run as a failed installation.
      */
     public void init(File tempDir) {
         try {
             LOG.info("tempDir path={}", tempDir.getPath());
             File[] dirs = tempDir.listFiles();
-            if (dirs == null || dirs.length == 0) {
-                LOG.info("解压文件为空");
-                return;
-            }
+            if (dirs == null || dirs.length == 0) throw new Exception("解压文件为空");
             File[] files = dirs[0].listFiles();
-            if (files == null || files.length == 0) {
-                LOG.info("解压文件为空");
-                return;
-            }
+            if (files == null || files.length == 0) throw new Exception("解压文件为空");
             // Reset so that, when no entry matches "ctrl_packet", processCtrlImageFile sees an
             // empty string instead of a path from an earlier run.
             ctrl_packet = "";
@@ -353,52 +365,55 @@
             // the resolveResFiles callback once the resource paths are known.
             if (res_path.isEmpty()) {
                 LOG.info("没有差分包");
-                if (processCtrlImageFile(imageFileMap)) {
-                    //开始升级
-                    missionStart();
-                } else {
-                    LOG.error("没有差分包 控制文件校验失败");
-                }
+                verifyAndStart(imageFileMap);
             } else {
                 LordaNixFWHelper.getInstance().resolveResFiles(res_path, resPaths -> {
-                    for (String path : resPaths) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            LOG.info("res 不存在文件={}", path);
-                            continue;
-                        }
-                        // A name without a dot gets an empty extension.
-                        String fileExtension = file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase() : "";
-                        // The part after the first "/diff" becomes the file name, e.g.
-                        // "/cache/x/diff/img/a.bin" splits into "/cache/x" and "/img/a.bin", so
-                        // the name is "/img/a.bin".
-                        String[] pathParts = path.split("/diff");
-                        if (pathParts.length <= 1) {
-                            LOG.error("未获取到全路径地址 path={}", path);
-                            return;
-                        }
-                        LordaNixFile diffFile = new LordaNixFile(pathParts[1], path, file.length(), fileExtension);
-                        // Diff files are sliced in 10 KiB pieces and counted into totalBytes.
-                        diffFile.setMaxFileSliceLength(10 * 1024);
-                        diffFile.sliceData(10 * 1024);
-                        totalBytes += diffFile.getTotalBytes();
+                    try {
+                        for (String path : resPaths) addDiffFile(path);
+                        verifyAndStart(imageFileMap);
+                    } catch (Exception e) {
+                        failPreparation("差分包处理错误", e);
                     }
-                    if (processCtrlImageFile(imageFileMap)) {
-                        //开始升级
-                        missionStart();
-                    } else {
-                        LOG.error("控制文件校验失败");
-                    }
-
                 });
             }
 
         } catch (Exception e) {
-            // Covers JSON lookups, file-name parsing and helper failures, all reported as a -1
-            // progress.
-            LOG.error("解压验证过程错误 {}", e.getMessage());
-            updateUploadProgress(-1, e.getMessage());
-        }
+            // Covers an empty archive, a rejected control check, JSON lookups, file-name parsing
+            // and helper failures, all reported as a -1 progress.
+            failPreparation("解压验证过程错误", e);
+        }
+    }
+
+    /**
+     * Slices one unpacked diff file and counts it into totalBytes. A missing file is skipped; a
+     * path without "/diff" makes the package unusable and throws.
+     */
+    private void addDiffFile(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            LOG.info("res 不存在文件={}", path);
+            return;
+        }
+        // A name without a dot gets an empty extension.
+        String fileExtension = file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase() : "";
+        // The part after the first "/diff" becomes the file name, e.g. "/cache/x/diff/img/a.bin"
+        // splits into "/cache/x" and "/img/a.bin", so the name is "/img/a.bin".
+        String[] pathParts = path.split("/diff");
+        if (pathParts.length <= 1) throw new Exception("未获取到全路径地址 path=" + path);
+        LordaNixFile diffFile = new LordaNixFile(pathParts[1], path, file.length(), fileExtension);
+        // Diff files are sliced in 10 KiB pieces.
+        diffFile.setMaxFileSliceLength(10 * 1024);
+        diffFile.sliceData(10 * 1024);
+        totalBytes += diffFile.getTotalBytes();
+    }
+
+    /**
+     * Starts the upload unless the control check rejects the images, which throws instead.
+     */
+    private void verifyAndStart(Map<String, Integer> imageFileMap) throws Exception {
+        if (!processCtrlImageFile(imageFileMap)) throw new Exception("升级文件与控制文件不匹配");
+        //开始升级
+        missionStart();
     }
 
     /**
@@ -421,8 +436,8 @@
                 LOG.info("不存在文件={}", entry.getKey());
                 continue;
             }
-            // A name with no dot makes substring(-1) throw, and init(File)'s catch turns that into
-            // a -1 progress report.
+            // A name with no dot makes substring(-1) throw, and the catch around verifyAndStart
+            // turns that into a -1 progress report.
             String fileExtension = file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase();
             LordaNixFile imageFile = new LordaNixFile(file.getName(), entry.getKey(), file.length(), fileExtension, entry.getValue());
             // Image files use 2084-byte slices, unlike the 10 KiB slices for diff files.
@@ -452,10 +467,12 @@
      */
     void missionStart() {
         if (info.isV3) {
-            // With no images the method returns without starting an upload or sending any
-            // broadcast.
+            // With no images there is nothing to start, so the run ends as failed. Images are not
+            // collected without a control packet, so a missing one is named as the cause.
             if (imageFiles.isEmpty()) {
-                LOG.error("镜像文件为空");
+                String reason = ctrl_packet.isEmpty() ? "升级控制文件缺失" : "镜像文件为空";
+                LOG.error(reason);
+                updateUploadProgress(-1, reason);
                 return;
             }
             OtaV3ResourceFileInfo resInfo = res_path.isEmpty() ? null : new OtaV3ResourceFileInfo(0, res_path, true);
@@ -468,11 +485,16 @@
             List<OTAImageFileInfo> list = new ArrayList<>();
             for (LordaNixFile imageFile : imageFiles) list.add(new OTAImageFileInfo(imageFile.getPath(), imageFile.getImageId()));
             // Only the nand call receives res_path; a flashType other than "nand" or "nor" starts
-            // nothing.
-            if (info.flashType.equals("nand"))
+            // nothing and ends the run as failed.
+            if (info.flashType.equals("nand")) {
                 otaManager.startOTANand(device.getAddress(), res_path, ctrl_packet, list, supportResume, 0);
-            else if (info.flashType.equals("nor"))
+            } else if (info.flashType.equals("nor")) {
                 otaManager.startOTANorV2(device.getAddress(), ctrl_packet, list, supportResume, 0);
+            } else {
+                String reason = "不支持的闪存类型 " + info.flashType;
+                LOG.error(reason);
+                updateUploadProgress(-1, reason);
+            }
         }
     }
 
